Switching a group on or off from the groups list does not behave as one action. Each member's order is handled on its own: every reply redraws the whole list, and every failure shows its own toast, so one tap on a five-device group can bring up five error messages. Worse, the switch can be tapped again while replies are still outstanding. The second tap then decides from a half-updated row and can send the opposite order to devices that are still carrying out the first. A group tap should finish as a unit: no new tap until every member has answered, at most one error message, and a single redraw when done.

Today a tap on a group row's switch walks the group's members from the database, finds each one in mSwitchList by MAC, and calls sp2SwitchControl once per member. That method sends the order only if the device reports ON or OFF. Each reply is handled in its own callback: a SUCCESS sets the in-memory switch state, a non-success result or a null result shows a toast right there, and then a runnable posted with runOnUiThread redraws the whole adapter. Nothing ties the orders of one tap together.

Two problems follow from this. The first is noise. A group of n online members gets n full redraws, and every member that fails adds a toast. If the network is down, that is one network-error toast per device from a single tap, and those toasts queue up and show one after another long after the user has stopped caring.

The second is more serious. The switch stays clickable while orders are in flight. The click handler decides between ON and OFF from holder.switchOnCount and holder.offLineCount, which are the counts of the row's last draw. Between replies that draw is half updated. Take a group of three online members that are all on. The first tap sees 3 == 3 − 0 and sends OFF to all three. After the first reply succeeds, the list redraws with two on and none offline. A second tap now sees 2 != 3 and sends ON to all three, while two OFF orders are still pending. What each device ends up in depends on the order in which the orders arrive. With the new behaviour, the second tap is ignored until all three OFF replies are in. After that the row redraws once, showing the group off.

I want one small object per tap that owns the bookkeeping. I'll call it GroupSwitchBatch, an inner class of the activity. It registers its GroupData in a new activity list, mSwitchingGroupList, as soon as it is created. It counts each order sent and each reply handed to it, and remembers whether it has already shown an error. It also has to know when the click handler has finished sending. It only finishes once sending is over and the pending count is back to zero. Finishing takes the group out of the list and calls notifyDataSetChanged once.

That last condition matters. The existing code says the network callback may run on any thread, and the reply handling is posted to the UI thread. If a reply ever came back synchronously on the UI thread, the count could drop to zero in the middle of the send loop, and the batch would finish while members were still to be sent. So the click handler calls finishSending after the loop. The batch finishes only when that flag is set and nothing is pending.

Counting happens in sp2SwitchControl, which gains a batch parameter. It calls orderSent just before the send, and only inside the ON/OFF check, so a device that is skipped as offline is never counted and cannot hold the group back. The callback still sets the switch state on SUCCESS in the callback itself, as now. The toast and the redraw move out of it. The posted runnable now hands resultData to batch.orderDone, so all of the batch's fields are read and written only on the UI thread and need no locking. The parameter becomes final so the runnable can capture it.

orderDone shows the same messages as today, a network error for a null result and the parsed error code otherwise, but only for the first failure of the batch. I keep the two original toastShow calls exactly as they are written, so both overloads and the parser are used the same way. I considered collecting the failures and showing a count at the end. That would need a new string resource, and showing the first real message right away is more useful than a delayed summary anyway.

The row has to make the pending state visible and also refuse taps. getView already rebinds everything on each draw because rows are recycled. So on every draw it now sets the switch layout's enabled state from whether the group is in mSwitchingGroupList. A disabled view does not deliver clicks, and the click handler also returns early when the group is pending, to cover a tap that reaches it some other way. After finishSending, the handler also sets the enabled state of the tapped view straight away, so the row is disabled without waiting for a redraw. If nothing was sent, the batch has already finished, and the view stays enabled.

The click handler itself gets simpler. The all-offline test and the ON/OFF decision used to be evaluated inside the member loop, giving the same answer on every pass. Now they run once before the loop. When every member is offline the handler returns before creating a batch, which matches today's behaviour of sending nothing. The decision rule is unchanged: OFF when the group is not empty and switchOnCount equals size minus offLineCount, ON otherwise. The existing comment with the four-member example still describes it and moves with it.

Some edge cases. An empty group still passes both guards and picks ON. The loop sends nothing, finishSending finishes at once, and the only visible effect is one redraw, where today there is none. A group whose matched members are all skipped as offline behaves the same way. Group membership is matched with List.contains and remove, so it relies on GroupData.equals, exactly like mDeleteGroupList already does. A group deleted while its orders are pending is harmless: the batch's remove still takes it out of mSwitchingGroupList when the batch finishes. A RefreshTask redraw during a batch keeps the row disabled, because the group is still in the list.

I rejected two other approaches. Disabling the whole list, or reusing the delete screen's progress dialog, would block other groups for no reason. Comparing the switch states against the target instead of counting replies fails whenever an order is refused, because such a device never reaches the target and the batch would never finish. Counting replies always ends, because every send produces exactly one callback, whether it succeeds, returns an error code or returns null.

Comments that the change would make false need updating. The sp2SwitchControl comment said an error code shows its message and a null result a network error. It also said the redraw is posted on success and failure alike. Both now belong to the batch. The file header gains a sentence describing the tap as one operation.

Under the new lines, a four-member group with every member online and off and the network down behaves like this. One tap decides ON, counts four orders and disables the switch. The four null results arrive, and only the first shows the network error. When the fourth result comes back, the group is released and the list redraws once, with the switch still off and enabled again. Today the same tap gives four toasts and four redraws, and the switch stays tappable throughout.

A test should pin down that a second tap during pending replies sends nothing, that two failing members produce one toast, and that the adapter is notified once per tap. It should also check that an all-offline group sends nothing and never disables its switch, and that the switch is enabled again after the last reply whatever its result code.

@@ -6,6 +6,9 @@
  * list. The field mode (0 normal, 1 edit, 2 delete) is set by the menu handlers and read by the
  * adapter's getView, which shows edit or delete controls for each row. Groups picked in delete
  * mode collect in mDeleteGroupList and are removed by DeleteGroupTask after a confirm dialog.
+ * A tap on a row's switch is one operation: it sends one order per online member, keeps that
+ * row's switch disabled until every reply is in, shows at most one error message and redraws the
+ * list once at the end.
  */
 package com.caltavia.rmt.activity;
 
@@ -97,6 +100,12 @@
 	 * find group members here by MAC and read their switch state from these objects.
 	 */
 	private List<ManageDevice> mSwitchList = new ArrayList<ManageDevice>();
+	/**
+	 * Groups whose switch orders still await replies, kept by GroupSwitchBatch. Matching relies on
+	 * GroupData.equals, as for mDeleteGroupList. Only touched on the UI thread; getView disables
+	 * the switch of every group in here.
+	 */
+	private ArrayList<GroupData> mSwitchingGroupList = new ArrayList<GroupData>();
 	private LinearLayout addMoreLayout;
 	private Button deleteGroupBtn;
 	
@@ -473,13 +482,16 @@
 	 * @param state
 	 */
 
-	private void sp2SwitchControl(final ManageDevice mContrDevice, final int state) {
-		// Only send the order while the device reports on/off, i.e. it is online.
+	private void sp2SwitchControl(final ManageDevice mContrDevice, final int state, final GroupSwitchBatch batch) {
+		// Only send the order while the device reports on/off, i.e. it is online. A skipped device
+		// is not counted in batch, so it never holds the group's switch back.
 		if (mContrDevice.getSwitchState() == SwitchState.ON || mContrDevice.getSwitchState() == SwitchState.OFF) {
 			// Sends the order for the target state asynchronously. Only a SUCCESS result changes
-			// the in-memory switch state, and nothing is written to the database. An error code
-			// shows its parsed message, and a null result shows a network error.
+			// the in-memory switch state, and nothing is written to the database. Error messages
+			// and the redraw are left to batch, which shows at most one message per group tap.
 			byte[] sendData = mBlNetworkDataParse.BLSP2SwitchControlBytes(state);
+			// Counted before the send, so no reply can bring the pending count below zero.
+			batch.orderSent();
 
 			NewModuleNetUnit mNewModuleNetUnit = new NewModuleNetUnit();
 			mNewModuleNetUnit.sendData(mContrDevice, sendData, new AsyncTaskCallBack() {
@@ -490,24 +502,18 @@
 						}
 
 						@Override
-						public void onPostExecute(SendDataResultInfo resultData) {
-							if (resultData != null) {
-								if (resultData.getResultCode() == ResultCode.SUCCESS) {
-									mContrDevice.setSwitchState(state);
-								} else {
-									CommonUnit.toastShow(GroupsListActivity.this, ErrCodeParseUnit.parser(GroupsListActivity.this,resultData.getResultCode()));
-								}
-							} else {
-								CommonUnit.toastShow(GroupsListActivity.this, R.string.err_network);
+						public void onPostExecute(final SendDataResultInfo resultData) {
+							if (resultData != null && resultData.getResultCode() == ResultCode.SUCCESS) {
+								mContrDevice.setSwitchState(state);
 							}
-							// The redraw is posted through runOnUiThread on success and failure
-							// alike, so the adapter is notified on the UI thread whichever thread
-							// runs the callback.
+							// The result is posted through runOnUiThread on success and failure
+							// alike, so batch's counters, its message and its redraw are only
+							// touched on the UI thread whichever thread runs the callback.
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									mGroupsListAdapter.notifyDataSetChanged();
+									batch.orderDone(resultData);
 								}
 							});
 						}
@@ -754,6 +760,10 @@
 					}
 				}
 				
+				// While a tap's orders are pending the switch is disabled, so it takes no new tap;
+				// the batch's final redraw enables it again.
+				viewHolder.mGroupBtnSwitchLayout.setEnabled(!mSwitchingGroupList.contains(groupData));
+				
 				// The group icon is the first member's icon, read from the database entry for that
 				// MAC. A member that is not stored gives none.
 				if (mGroupContentDataList.size() != 0) {
@@ -772,10 +782,29 @@
 					@Override
 					public void onClick(View v) {
 						Log.i("s*********",holder.offLineCount +" "+mGroupContentDataList.size()+" "+holder.switchOnCount);
+						// A tap while this group's orders are still pending is ignored: the counts
+						// below were drawn before those orders were answered, so a new decision
+						// could only repeat or contradict them.
+						if (mSwitchingGroupList.contains(groupData)) {
+							return;
+						}
+						// When every member is offline, no order is sent.
+						if (holder.offLineCount == mGroupContentDataList.size() && holder.offLineCount != 0) {
+							return;
+						}
 						// Every matched member gets the same order. If all online members are on
 						// (switchOnCount == size − offLineCount), OFF is sent, otherwise ON. For
 						// example, with 4 members, 1 offline and 3 on, 3 == 4−1, so OFF is sent.
 						// sp2SwitchControl itself skips members that are not ON or OFF.
+						// 在线设备全部打开时关闭，否则全部打开
+						int targetState;
+						if (mGroupContentDataList.size() != 0 && holder.switchOnCount == mGroupContentDataList.size() - holder.offLineCount) {
+							targetState = SwitchState.OFF;
+						}
+						else {
+							targetState = SwitchState.ON;
+						}
+						GroupSwitchBatch batch = new GroupSwitchBatch(groupData);
 						for (GroupContentData groupContentdata : mGroupContentDataList) {
 							ManageDevice manageDevice = null;
 							for (ManageDevice md : mSwitchList) {
@@ -787,17 +816,12 @@
 							if (manageDevice == null) {
 								continue;
 							}
-							// When every member is offline, no order is sent.
-							if (!(holder.offLineCount == mGroupContentDataList.size() && holder.offLineCount !=0)) {
-								// 在线设备全部打开时关闭，否则全部打开
-								if (mGroupContentDataList.size() != 0 && holder.switchOnCount == mGroupContentDataList.size() - holder.offLineCount) {
-									sp2SwitchControl(manageDevice, SwitchState.OFF);
-								}
-								else {
-									sp2SwitchControl(manageDevice, SwitchState.ON);
-								}
-							}
+							sp2SwitchControl(manageDevice, targetState, batch);
 						}
+						// The batch finishes here if nothing was sent; otherwise the switch stays
+						// disabled until the last reply has been handed to it.
+						batch.finishSending();
+						v.setEnabled(!mSwitchingGroupList.contains(groupData));
 					}
 				});
 			} catch (SQLException e) {
@@ -1034,6 +1058,57 @@
 	}
 	
 	
+	/**
+	 * One tap on a group's switch. It keeps the group in mSwitchingGroupList until sending is over
+	 * and every order it counted has replied, shows only the first failure's message, and redraws
+	 * the list once at the end instead of once per reply. All methods run on the UI thread.
+	 */
+	class GroupSwitchBatch {
+
+		private GroupData groupData;
+		private int pendingCount = 0;
+		private boolean sendingFinished = false;
+		private boolean errorShown = false;
+
+		public GroupSwitchBatch(GroupData groupData) {
+			this.groupData = groupData;
+			mSwitchingGroupList.add(groupData);
+		}
+
+		public void orderSent() {
+			pendingCount++;
+		}
+
+		public void orderDone(SendDataResultInfo resultData) {
+			pendingCount--;
+			if (!errorShown) {
+				if (resultData == null) {
+					errorShown = true;
+					CommonUnit.toastShow(GroupsListActivity.this, R.string.err_network);
+				} else if (resultData.getResultCode() != ResultCode.SUCCESS) {
+					errorShown = true;
+					CommonUnit.toastShow(GroupsListActivity.this, ErrCodeParseUnit.parser(GroupsListActivity.this,resultData.getResultCode()));
+				}
+			}
+			finishIfDone();
+		}
+
+		public void finishSending() {
+			sendingFinished = true;
+			finishIfDone();
+		}
+
+		private void finishIfDone() {
+			// Waits for the end of the send loop too, so a reply that comes back while members
+			// are still being sent cannot release the group early.
+			if (sendingFinished && pendingCount == 0) {
+				mSwitchingGroupList.remove(groupData);
+				mGroupsListAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	
 	public interface QuerySp2Rm2Listener {
 		public void callBack(SendDataResultInfo resultInfo);	
 	}
